When a starline games response contains a record missing one of the expected fields, the screen is left half-updated. The shared games list has already been cleared and refilled with only the records before the bad one, but the adapter is never told. The RecyclerView then works from row data that no longer matches the list, which can show stale rows or crash when it binds a position that is gone. A malformed response should leave the games currently on screen exactly as they were. A well-formed response should still replace them as it does today.

Today the success callback in getStarlineGames reads the records array and then immediately clears starlineGameInfoArrayList. Next it loops over the records, reading six keys from each with getString and appending each game to that shared list as it goes. Only after the loop does it call adapterStarlineGames.notifyDataSetChanged() and chain getUserDetails. Everything sits inside one try, and the JSONException is only printed.

getString throws when a key is absent. The loop therefore stops at the first bad record, and control jumps to the catch with the shared list already mutated. The adapter was built around that same list object, so its item count has changed under it. No notification ever followed, so the RecyclerView still believes the old number of rows exists. The existing comment above the request says this outright: the loop stops with only the earlier rows added, and neither the notification nor the balance request runs.

Here is a concrete case. Five games are on screen, and a reload returns three records, the second of which lacks "msg". Under the present lines the list is cleared, the first game is added, and the second throws. The list now holds one element while the RecyclerView still thinks it has five. Scrolling or rebinding can ask the adapter for positions one through four, which no longer exist. Under the new lines the three records are parsed into a local list, and the exception fires after that local list holds one game. The shared list still holds the five original games, which matches what the RecyclerView believes, so the screen simply keeps showing them.

The fix is to parse the whole response into a fresh local ArrayList first. Only after every record has parsed do I clear the shared list, addAll the parsed games and notify the adapter. The clear and addAll must stay in place rather than reassigning the field, because the adapter holds the same list object. Nothing touches the shared list before the loop finishes, so there is no window where the list and the adapter disagree.

I consider two alternatives. One is to notify the adapter in the catch block. That would keep the RecyclerView consistent, but the screen would then show a truncated list as if it were the full set of games. The other is to tolerate missing keys per record, by skipping the record or reading with optString. That changes what the screen shows: games would silently vanish or appear with blank time and result. The current code treats any missing field as a failed response, and I keep that rule, only making the failure harmless.

The balance chain stays as it is. getUserDetails still runs only after the games list parses, so a malformed response still leaves the old balance on screen, as the comment next to that call says. A missing records key already threw before the clear and left the old rows in place; that stays true. An empty records array still clears the list and notifies the adapter, as before.

Four comments need mending. The class header says the call "replaces the shared list in place". That is still true, but it should say this happens only after the whole response parses. The note above the request describes the half-filled list, and that behaviour no longer exists. The field comment says only getStarlineGames fills the list; I add that it does so only with a fully parsed response. The "Cleared here" comment moves down to where the clear now happens.

A test should feed the success path a records array whose second entry lacks a key while the list holds existing games. It should check that the list size and contents are unchanged and that no profile request is queued. A second case with a fully valid array should check that the old contents are replaced rather than appended.

@@ -1,8 +1,9 @@
 /*
  * Lists starline games from the server in a RecyclerView and shows the wallet balance in the
  * toolbar. On each onResume, and on each pull-to-refresh after a two-second delay, it checks
- * connectivity and calls getStarlineGames. That call replaces the shared list in place, notifies
- * the adapter and then chains getUserDetails to fetch the balance. Both requests go through the
+ * connectivity and calls getStarlineGames. That call parses the whole response first and only then
+ * replaces the shared list in place, notifies the adapter and chains getUserDetails to fetch the
+ * balance; a malformed response leaves the rows on screen untouched. Both requests go through the
  * base class's request queue and show a progress dialog until their response or error arrives. A
  * game's play button opens the game dashboard with that game serialized into a bundle, and two
  * text views open the chart and the result history.
@@ -48,7 +49,7 @@
     AdapterStarlineGames adapterStarlineGames;
     /**
      * Backing list owned by this activity and shared with the adapter; only getStarlineGames fills
-     * it.
+     * it, and only with a fully parsed response.
      */
     ArrayList<StarlineGameInfo> starlineGameInfoArrayList;
 
@@ -121,10 +122,9 @@
         showProgressDialog();
         // One request queue is shared by every call for the life of this screen.
         final RequestQueue requestQueue = getRequestQueue();
-        // GET with the access token in the query string. If records is missing, getJSONArray
-        // throws before the clear and the old rows stay. If a record lacks any of the six keys,
-        // the loop stops with only the earlier rows added, and neither the adapter notification
-        // nor the balance request runs.
+        // GET with the access token in the query string. If records is missing, or any record
+        // lacks one of the six keys, parsing throws before the shared list is touched: the old
+        // rows stay, the adapter stays consistent with them, and the balance request does not run.
         final JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
                 mPrefManager.getBaseUrl1().concat("starline_games.php?api_access_token=" + mPrefManager.getAccessToken()),
                 null,
@@ -133,10 +133,9 @@
                     dismissProgressDialog();
                     try {
                         JSONArray records = response.getJSONArray("records");
-                        // Cleared here so a reload replaces the rows instead of appending to them.
-                        // The adapter holds this same list object, so it has to be changed in
-                        // place, never reassigned.
-                        starlineGameInfoArrayList.clear();
+                        // Parsed into a separate list first, so a malformed record leaves the rows
+                        // on screen untouched instead of half-replaced.
+                        ArrayList<StarlineGameInfo> parsedGames = new ArrayList<>();
                         for (int i = 0; i < records.length(); i++) {
                             StarlineGameInfo starlineGameInfo = new StarlineGameInfo();
                             JSONObject object = records.getJSONObject(i);
@@ -146,9 +145,14 @@
                             starlineGameInfo.setMsg(object.getString("msg"));
                             starlineGameInfo.setResult(object.getString("result"));
                             starlineGameInfo.setIs_betting_on(object.getString("is_betting_on"));
-                            starlineGameInfoArrayList.add(starlineGameInfo);
+                            parsedGames.add(starlineGameInfo);
                         }
 
+                        // Cleared here, after every record parsed, so a reload replaces the rows
+                        // instead of appending to them. The adapter holds this same list object,
+                        // so it has to be changed in place, never reassigned.
+                        starlineGameInfoArrayList.clear();
+                        starlineGameInfoArrayList.addAll(parsedGames);
                         adapterStarlineGames.notifyDataSetChanged();
 
                         // The balance is fetched only after the games list parses, so a failed or
